The faked servlet request in the SOAP test helpers has no body. It always reports a content length of 0, and asking it for its input stream or reader gives null. So no test can drive the receiving side the way a container would, with a posted SOAP envelope that the logger reads from the request. Tests should be able to build a request that carries a given SOAP message, or raw bytes, as its POST body, with a matching length and a usable stream and reader. Existing calls without a body must keep working and report an empty body.

Today `request(peer, url, headers)` builds an `HttpServletRequest` from a dynamic proxy. The handler switches on the method name. Only a short list of methods answers, and everything else falls to `default -> null`. `getContentLength` is fixed at 0, while `getContentType` claims `application/soap+xml`. That is a POST that says it carries SOAP but has nothing in it. `getInputStream`, `getReader` and `getContentLengthLong` are not listed, so the handler answers null for them. Any caller of `getContentLengthLong` would even fail with a NullPointerException, since its return type is the primitive long.

The tests build SOAP messages with `message(...)` and hand them straight to the logger, for example through `addSoapRequest` and `addSoapResponse`. Nothing lets a test post such a message through the request object. Any code path that reads the envelope off an incoming `HttpServletRequest` is therefore out of reach. That is the gap I want to close. The fake request should carry a real body, consistent with its headers.

I keep the three-argument `request` exactly as callers use it. It now delegates to a new overload that takes the body as a `byte[]`, passing an empty array. A second overload takes a `SOAPMessage`, serializes it with `writeTo` into a `ByteArrayOutputStream`, and delegates with the resulting bytes. So a test can write `request(peer, url, headers, message("urn:order", ORDER, null))` and get the same envelope the other tests already build. The byte overload stays for malformed or hand-written bodies. The `SOAPMessage` overload declares `throws Exception`, the same way `message` does, because `writeTo` throws checked exceptions. The byte and no-body forms stay free of checked exceptions.

Inside the proxy, `getContentLength` answers `body.length`, and `getContentLengthLong` answers the same value as a long. `getInputStream` returns a `ServletInputStream` from a small private helper. `getReader` returns a `BufferedReader` over an `InputStreamReader` decoding the body as UTF-8. I choose UTF-8 because `message` already encodes its XML that way. I do not add `getCharacterEncoding`: the content type carries no charset, and changing that answer from null would alter what existing tests see.

`ServletInputStream` is abstract, so the helper subclasses it around a `ByteArrayInputStream`. It overrides `read()` and the bulk `read(byte[], int, int)` so reads stay efficient. `isFinished` is true once `available()` reaches 0, and `isReady` is always true because the bytes are already in memory. For `setReadListener` I call `onDataAvailable` and then `onAllDataRead` straight away, routing an `IOException` to `onError`. That is the simplest behaviour that never blocks and still drives async readers to completion. A lambda cannot stand in here, since the class is abstract with several methods.

One deliberate difference from a real container: each call to `getInputStream` or `getReader` hands out a fresh reader over the same bytes. A container gives one consumable stream and forbids mixing the two. I state this in the handler comment next to the existing note about case-sensitive `getHeader`, so nobody mistakes the fake for a strict container. Tests that need to verify the logger does not read the body twice can stick to one call per request. The class-level comment at the top also changes, since it describes `request` as only faking a servlet request.

Edge cases. An empty body gives a length of 0, `read()` returns -1 at once, and `isFinished` is true before any read. A body of `<ok/>` encoded in UTF-8 is 5 bytes. Under the present lines the request reports length 0 and `getInputStream` returns null. Under the new lines it reports 5, `read()` yields 60 for `<` first, and after five reads returns -1 with `isFinished` true. The reader for the same body yields the string `<ok/>`. Passing a literal `null` as the fourth argument would be ambiguous between the two overloads. No caller does that, and a body-less request already has the three-argument form.

For existing callers the visible change is small. `getContentLength` is still 0 for the three-argument form, the headers and other answers are unchanged, and `getInputStream` and `getReader` now give empty stream and reader objects instead of null. The imports grow by `ReadListener` and `ServletInputStream` from `jakarta.servlet`, and by `BufferedReader`, `ByteArrayOutputStream`, `IOException` and `InputStreamReader` from `java.io`.

A test should pin down three things. First, a request built from a `SOAPMessage` reports the serialized length and streams exactly those bytes, which parse back to the same body element. Second, the reader decodes the same text. Third, the three-argument form still answers length 0 with an empty stream. With that in place, receiver-side tests can post envelopes, including ones built with `QuareTecMsgCreatorCallBack`, through the request rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the SOAP logging tests. useConfig points the stl.config system property at a
  * freshly written config file. message builds a SOAP 1.2 message for a given WS-Addressing action
- * and XML body. request fakes a servlet request with a dynamic proxy.
+ * and XML body. request fakes a servlet request with a dynamic proxy, optionally carrying a SOAP
+ * message or raw bytes as its POST body.
  */
 package com.lanbelor.translog.soap;
 
@@ -17,12 +18,18 @@
 import com.lanbelor.translog.log.obj.STLDevice;
 import com.lanbelor.translog.log.obj.STLType;
 
+import jakarta.servlet.ReadListener;
+import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,11 +68,28 @@
 	}
 
 	/**
-	 * a POST from the peer with the given headers
+	 * a POST from the peer with the given headers and an empty body
 	 */
 	static HttpServletRequest request(String peer, String url, Map<String, String> headers) {
+		return request(peer, url, headers, new byte[0]);
+	}
+
+	/**
+	 * a POST from the peer with the given headers, carrying the serialized message as its body
+	 */
+	static HttpServletRequest request(String peer, String url, Map<String, String> headers, SOAPMessage body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		body.writeTo(out);
+		return request(peer, url, headers, out.toByteArray());
+	}
+
+	/**
+	 * a POST from the peer with the given headers and raw body bytes
+	 */
+	static HttpServletRequest request(String peer, String url, Map<String, String> headers, byte[] body) {
 		// Only the methods named below answer. getHeader is an exact, case-sensitive map lookup,
-		// and any method not listed returns null.
+		// and any method not listed returns null. Unlike a container, getInputStream and getReader
+		// each hand out a fresh reader over the same body, decoded as UTF-8 by getReader.
 		return (HttpServletRequest) Proxy.newProxyInstance(SoapTestSupport.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, m, args) -> switch (m.getName()) {
 				case "getRemoteHost", "getRemoteAddr" -> peer;
@@ -74,11 +98,52 @@
 				case "getProtocol" -> "HTTP/1.1";
 				case "getContextPath" -> "/stl";
 				case "getContentType" -> "application/soap+xml";
-				case "getContentLength" -> 0;
+				case "getContentLength" -> body.length;
+				case "getContentLengthLong" -> (long) body.length;
+				case "getInputStream" -> bodyStream(body);
+				case "getReader" -> new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8));
 				case "getHeader" -> headers.get(args[0]);
 				case "getHeaderNames" -> Collections.enumeration(headers.keySet());
 				case "getAttributeNames" -> Collections.emptyEnumeration();
 				default -> null;
 				});
 	}
+
+	/**
+	 * a servlet stream over the body that is always ready and never blocks
+	 */
+	private static ServletInputStream bodyStream(byte[] body) {
+		ByteArrayInputStream in = new ByteArrayInputStream(body);
+		return new ServletInputStream() {
+			@Override
+			public int read() {
+				return in.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return in.read(b, off, len);
+			}
+
+			@Override
+			public boolean isFinished() {
+				return in.available() == 0;
+			}
+
+			@Override
+			public boolean isReady() {
+				return true;
+			}
+
+			@Override
+			public void setReadListener(ReadListener listener) {
+				try {
+					listener.onDataAvailable();
+					listener.onAllDataRead();
+				} catch (IOException e) {
+					listener.onError(e);
+				}
+			}
+		};
+	}
 }
